Emoticon replacement in message text is not deterministic. Each character sequence is matched as its own pattern, and the patterns run in HashMap order. When two sequences overlap without one containing the other, which image appears depends on that order. A definition entry that is not a string also turns into the literal text "null", and an empty entry would break span setting. Message bodies should get the same images every time: the leftmost sequence wins, and the longest sequence wins at any one position. Unusable entries should be ignored.

Today every character sequence from the definition arrays becomes its own compiled Pattern. That Pattern is the key in a static HashMap whose value is the drawable resource. MatchesEmoticones loops over the map's entries and, for each pattern, finds every match in the spannable. Before it sets an ImageSpan it checks the ImageSpans already over the match. Ones lying wholly inside the match are removed. If one reaches outside the match, the match gets no span. The comment on the map already admits that HashMap iteration order is not defined, and Pattern does not override equals or hashCode, so the order follows identity hashes and can change from one process to the next.

The containment rule hides the problem for nested sequences. Take ":)" and ":))" with the text "hi :))". If ":)" runs first, it sets a span over 3..5. The ":))" match over 3..6 then finds that span wholly inside, removes it and sets 3..6. If ":))" runs first, the later ":)" match at 3..5 finds the 3..6 span reaching outside and stays unset. Either order gives one ":))" image.

Partial overlap is different. Suppose the definitions held both "o.O" and "O.o" and the message was "o.O.o". If "o.O" runs first, it takes 0..3. The "O.o" match at 2..5 then sees a span reaching outside and is skipped, so the result is the image followed by ".o". If "O.o" runs first, it takes 2..5 and "o.O" is blocked, so the result is "o." followed by the image. The same message renders two ways depending on hash order.

I want one left-to-right scan with a single pattern that alternates all sequences. Java regex alternation takes the first alternative that matches at the leftmost possible position. If the alternatives are ordered longest first, every match is the leftmost one, and among those starting there it is the longest. Because a single Matcher never returns overlapping matches, the overlap question stops depending on order. For "o.O.o" the scan finds "o.O" at 0..3 and then searches from 3. Nothing in ".o" matches, so the image always goes on the left. For "hi :))" the longest-first ordering makes ":))" win at position 3, which matches what the containment rule produced before.

One alternative would be to keep the per-pattern map and switch to a LinkedHashMap sorted by length. That fixes the order, but it still runs one full scan per sequence and still resolves overlaps through the span-removal rule. Leftmost-wins would then hold only by accident. Another alternative is a hand-written trie walk. That is more code and gives nothing the regex engine does not already do. The combined pattern keeps Pattern.quote per sequence, so characters with regex meaning still match literally. Quote also handles a sequence that itself contains the end-quote marker.

Equal-length sequences need a fixed order so the pattern string is the same on every run. A comparator sorts longer sequences first and alphabetically within one length. Two distinct sequences of the same length cannot both match at the same start, so the tie-break has no effect on matching. It only keeps the built pattern stable.

Each match has to map back to its drawable, so the map key becomes the sequence String itself and the value stays the resource id. A lookup on matcher.group() gives the resource. Using String keys also changes duplicates. Today two arrays that define the same sequence create two distinct Pattern keys and both get applied, so whichever runs second wins. With String keys I keep the first drawable recorded for a sequence. That follows the order in which the definition arrays are read. Reflection field order is probably not guaranteed either, but at least a duplicate no longer produces two competing passes over the text.

The map-fill routine also has some awkward parts. It obtains the TypedArray once per character sequence only to read the same last entry again and again. It calls recycle outside the null check. It builds the key with "" + emoticonCharacter, so a null from getString becomes the four-character string "null", and that would then turn the word null in a message into an image. An empty sequence is worse. Pattern.quote("") matches at every position, and setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE throws on the platform. I now read the drawable id once per array and recycle inside the null check. The helper that records a sequence ignores null and empty strings. The fallback to R.drawable.smiley_1 when the last entry holds no resource stays.

The combined pattern is built once, right after all arrays are read, inside the same "only while the map is empty" guard. It is held in a static field. While the map is empty the field stays null, and MatchesEmoticones returns false straight away, which is what the old loop over an empty map returned. If no definitions exist, the fill is retried on each parse, exactly as it is now.

MatchesEmoticones keeps its public name, its signature and its boolean result. It also keeps the existing-span rule, because a caller could pass a spannable that already carries ImageSpans. parse always builds a fresh SpannableString, so for the message view only the matching order changes. The view calls parse with the body text and gets a SpannableString back as before. getEmoticonResourceIds, getEmoticonCharacters and getEmoticonDrawable are untouched. The grid adapter and grid view keep getting the same first character and drawable.

The new code needs Collections and Comparator imports. The class header comment and the comment on the map describe per-pattern scanning or the HashMap-order caveat, so I rewrite them to describe the single longest-first scan.

The regex engine checks alternatives in sequence at each position, so it does not scale like an automaton with many sequences. With the handful of emoticon arrays a messaging app carries, one scan over a short message body is still cheaper than one scan per sequence.

Tests should pin down several things. The text "o.O.o" with both sequences defined gets exactly one ImageSpan, over 0..3. A nested pair such as ":)" and ":))" gives a single span over the longer one. Adjacent emoticons such as ":):)" give two spans, 0..2 and 2..4. A definition array with a non-string or empty entry leaves the word "null" unchanged and does not throw. An ImageSpan already set across a wider range still blocks a new span inside it. Running parse twice on the same text yields identical span ranges.

@@ -1,9 +1,9 @@
 /*
  * Turns emoticon character sequences in message text into inline images. Emoticon definitions are
  * typed-array resources whose names start with CONFIG_PREFIX. In each array, every entry but the
- * last is a character sequence and the last is the image. parse fills a static pattern-to-drawable
- * map once from those arrays, then scans a SpannableString for every pattern and attaches an
- * ImageSpan over each match.
+ * last is a character sequence and the last is the image. parse fills a static sequence-to-drawable
+ * map once from those arrays, builds one pattern matching every sequence with longer sequences
+ * tried first, then scans a SpannableString once and attaches an ImageSpan over each match.
  */
 package com.dormeren.smartms.util;
 
@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,49 +106,96 @@
     }
     
     /**
-     * Shared by all calls and filled by fillMapWithPatter; HashMap iteration order is not defined,
-     * so where two patterns overlap the order of replacement is not fixed.
-     */
-    private static final Map<Pattern, Integer> mMapEmoticons = new HashMap<Pattern, Integer>();
-
-    /**
-     * Quoting makes each sequence match literally, so characters with regex meaning need no
-     * escaping.
-     */
-    private static void addPatternEmoticone(Map<Pattern, Integer> map, String expression, int resource) {
-        map.put(Pattern.compile(Pattern.quote(expression)), resource);
-    }
-
-    /**
-     * Changes the spannable in place and returns true when at least one ImageSpan was set.
+     * Shared by all calls and filled by fillMapWithPatter; maps each character sequence to the
+     * drawable resource drawn in its place.
+     */
+    private static final Map<String, Integer> mMapEmoticons = new HashMap<String, Integer>();
+
+    /**
+     * One alternation of all sequences in mMapEmoticons, longest first, so that at any position the
+     * longest sequence starting there wins; null until the map holds at least one sequence.
+     */
+    private static Pattern mEmoticonPattern = null;
+
+    /**
+     * Orders sequences by length, longest first, and equal lengths alphabetically so the pattern is
+     * the same on every run.
+     */
+    private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            if (lhs.length() != rhs.length())
+                return rhs.length() - lhs.length();
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Records one sequence; null or empty sequences are ignored because they cannot be shown as an
+     * image, and a sequence already recorded keeps its first drawable.
+     */
+    private static void addPatternEmoticone(Map<String, Integer> map, String expression, int resource) {
+        if (expression == null || expression.length() == 0)
+            return;
+        if (!map.containsKey(expression))
+            map.put(expression, resource);
+    }
+
+    /**
+     * Builds the combined pattern. Quoting makes each sequence match literally, so characters with
+     * regex meaning need no escaping.
+     */
+    private static Pattern buildPattern(Map<String, Integer> map) {
+        if (map.isEmpty())
+            return null;
+        List<String> sequences = new ArrayList<String>(map.keySet());
+        Collections.sort(sequences, LONGEST_FIRST);
+        StringBuilder builder = new StringBuilder();
+        for (String sequence : sequences) {
+            if (builder.length() > 0)
+                builder.append('|');
+            builder.append(Pattern.quote(sequence));
+        }
+        return Pattern.compile(builder.toString());
+    }
+
+    /**
+     * Changes the spannable in place and returns true when at least one ImageSpan was set. The text
+     * is scanned once from left to right; matches never overlap, and where several sequences start
+     * at the same position the longest one is used.
      */
     public static boolean MatchesEmoticones(Context context, Spannable spannable) {
         boolean hasChanges = false;
 
-        for (Map.Entry<Pattern, Integer> entry : mMapEmoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-
-            while (matcher.find()) {
-
-                boolean set = true;
-
-                // An existing ImageSpan lying wholly inside the match is replaced; one reaching
-                // outside it leaves this match without a new span, so an emoticon already set over
-                // a longer range is not split.
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
-                        spannable.removeSpan(span);
-                    else {
-                        set = false;
-                        break;
-                    }
-                if (set) {
-                    hasChanges = true;
-
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                }
+        Pattern pattern = mEmoticonPattern;
+        if (pattern == null)
+            return false;
+
+        Matcher matcher = pattern.matcher(spannable);
+
+        while (matcher.find()) {
+            Integer resource = mMapEmoticons.get(matcher.group());
+            if (resource == null)
+                continue;
+
+            boolean set = true;
+
+            // An existing ImageSpan lying wholly inside the match is replaced; one reaching
+            // outside it leaves this match without a new span, so an emoticon already set over
+            // a longer range is not split.
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class))
+                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end())
+                    spannable.removeSpan(span);
+                else {
+                    set = false;
+                    break;
+                }
+            if (set) {
+                hasChanges = true;
+
+                spannable.setSpan(new ImageSpan(context, resource), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             }
         }
 
@@ -156,7 +205,8 @@
     /**
      * Fills the map only while it is empty, so the reflection and resource reads run on the first
      * parse; each sequence maps to the array's last entry read as a resource id, with
-     * R.drawable.smiley_1 when that entry holds none.
+     * R.drawable.smiley_1 when that entry holds none. Each definition array is read once, and the
+     * combined pattern is built after all arrays are read.
      */
     private static void fillMapWithPatter(Context context) {
         if (mMapEmoticons.size() == 0) {
@@ -166,21 +216,19 @@
                 List<String> emoticonCharacters = getEmoticonCharacters(context, emoticonID);
                 if (emoticonCharacters != null && emoticonCharacters.size() > 0) {
 
-                    for (String emoticonCharacter : emoticonCharacters) {
-
-                        TypedArray v = context.getResources().obtainTypedArray(emoticonID);
-                        if (v != null) {
-                            int count = v.length();
-                            if (count != 0) {
-                                
-                                addPatternEmoticone(mMapEmoticons, "" + emoticonCharacter,
-                                        v.getResourceId(count-1, R.drawable.smiley_1));
-                            }
+                    TypedArray v = context.getResources().obtainTypedArray(emoticonID);
+                    if (v != null) {
+                        int count = v.length();
+                        if (count != 0) {
+                            int resource = v.getResourceId(count - 1, R.drawable.smiley_1);
+                            for (String emoticonCharacter : emoticonCharacters)
+                                addPatternEmoticone(mMapEmoticons, emoticonCharacter, resource);
                         }
                         v.recycle();
                     }
                 }
             }
+            mEmoticonPattern = buildPattern(mMapEmoticons);
         }
     }
 
